The notify and remind buttons can disagree with the page that is actually on screen. Tapping remind disables the remind button straight away, even when the pager has no second page to move to, or before the pager has been built. The pager then stays on the notify page while the notify button looks clickable and remind looks selected, and it stays that way until the user swipes or taps notify. The selected button should always match the page the pager really shows, including in the short window before the pages exist.

This screen marks the selected tab by disabling its button. SetButton enables both buttons and then disables the one it is given. Today three paths call it: the click listeners, the page change listener and the end of InitViewPager. The click listeners call SetButton(v) with the clicked button and then mViewPager.setCurrentItem with a fixed index: 0 for notify, 1 for remind. The page change listener also calls SetButton from the index it receives in onPageSelected. The comment on the listeners admits that the button is usually set twice, first by the click and then by the listener.

That only works when the requested page exists and the pager moves to it. ViewPager does not always do what it is asked. While it has no adapter, or its adapter has no pages, setCurrentItem returns without changing anything. When the index is past the last page, it is clamped to the last page. In both cases the current item may not change at all, so onPageSelected never fires and nothing corrects the button the click already disabled.

Both cases can happen here. The pager is built in a runnable posted 300 ms after the view is created, so for that time mViewPager has no adapter while the buttons are already wired. The pager is also built with only one page: mPagerViews receives a single FragmentMineMessageNotify, yet the remind button asks for page 1.

Take a tap on remind after the pager is built. Today SetButton(mViewRemind) runs, so notify becomes enabled and remind disabled. Then setCurrentItem(1) is clamped to 0, the page is already 0, and no listener fires. The notify page stays on screen with the remind button shown as selected, and it stays that way until the user taps notify. A tap on remind inside the first 300 ms causes the same mismatch for a short time. InitViewPager then fixes it with its own SetButton(mViewNotify).

The cause is that a click sets the button from what was asked for rather than from what happened. The fix is to reverse the order: ask the pager for the page, then read back mViewPager.getCurrentItem() and set the button from that. I move the choice of button for an index into one helper, SetButtonForPage. It keeps the existing rule: index 1 means remind, and 0 or any other index means notify. onPageSelected and the clicks both go through it, so the rule lives in one place. A second helper, SelectPage, does the request and the read-back together, and both click listeners call it.

I considered two other ways. One is to keep SetButton(v) in the click and undo it when the pager does not move. That still shows the wrong state for a moment and needs the same read-back anyway. The other is to compare the requested index against the adapter count before calling setCurrentItem. That copies ViewPager's clamping rule into this class, and I would rather ask the pager what it did than predict it. Reading getCurrentItem straight after setCurrentItem is safe because ViewPager updates its current item synchronously, even when it animates the scroll.

When the pager does move, setCurrentItem fires onPageSelected with the new index, and that calls SetButtonForPage. SelectPage then calls it again with the same index, so the second call changes nothing. When the pager does not move, only SelectPage's call runs, and it restores the button for the page actually shown.

For the window before InitViewPager runs, SelectPage returns early when mViewPager.getAdapter() is null, so a click does nothing. That alone would leave both buttons enabled, which suggests two tabs can be chosen when neither page exists yet. I therefore disable both buttons in init, right after the listeners are attached. Disabled buttons ignore taps anyway, as the SetButton comment already says. The early return stays as a safeguard. InitViewPager enables the right one once the pager exists.

The end of InitViewPager changes to match. It calls setCurrentItem(0) first and then sets the button from getCurrentItem(), instead of hard-coding SetButton(mViewNotify) beforehand. With one or more pages this still gives notify disabled and remind enabled, so first-start behaviour is the same. The button now simply follows the page. The pager build, the saving of mPagerViews under "mPagerViews" plus index, and the restore path are untouched.

Several comments describe the old behaviour and need updating. The class header says button clicks set the page and page changes call SetButton; it should say the button is taken from the page the pager shows and that both buttons stay disabled until the pager is built. The comment on OnNotify says SetButton runs first and the listener then sets the same button again, which is no longer true. The comment at the end of InitViewPager changes the same way. The comment in onPageSelected about index 1 versus every other index moves onto SetButtonForPage, where that rule now lives.

Now the same remind tap with the new code. SelectPage(1) finds an adapter, calls setCurrentItem(1), and the pager clamps it to 0 and stays there. getCurrentItem() returns 0, so SetButtonForPage(0) disables notify and enables remind, and the screen is consistent. A tap within the first 300 ms does nothing, because both buttons are disabled. If a second page is added to mPagerViews later, the remind tap moves the pager to 1. onPageSelected(1) and the read-back both disable remind, which is what the old code did in that case.

A test should check four things. With a single-page adapter, tapping remind leaves notify disabled and remind enabled. Before InitViewPager runs, both buttons are disabled. After InitViewPager on first start, notify is disabled and remind enabled. With two pages, swiping and tapping each leave the button of the shown page disabled.

@@ -1,7 +1,9 @@
 /*
  * Switches between two child message pages with a notify and a remind button, keeping the shown
- * page and the disabled button in step. Button clicks set the page, and page changes call
- * SetButton. The pager is built 300 ms after the view is created. Pages are saved in
+ * page and the disabled button in step. Button clicks ask the pager for a page, and the disabled
+ * button is then taken from the page the pager actually shows, so a page it cannot move to never
+ * leaves its button disabled. Page changes set the button the same way. The pager is built 300 ms
+ * after the view is created, and both buttons stay disabled until then. Pages are saved in
  * onSaveInstanceState under "mPagerViews" plus their list index and looked up by the same key when
  * rebuilding, so list order and key numbering must match. The status bar font color is set on
  * creation and again whenever the fragment is shown.
@@ -43,16 +45,16 @@
     private ArrayList<Fragment> mPagerViews = new ArrayList<>();
 
     /**
-     * Selects page 0 (the remind button selects page 1). SetButton runs first, and the page change
-     * listener then sets the same button again.
+     * Asks for page 0 (the remind button asks for page 1). The disabled button is set from the
+     * page the pager shows afterwards, not from the button that was clicked, so a request the
+     * pager cannot follow leaves the buttons matching the page on screen.
      */
     private IxtetecOnMultiClickListener OnNotify = new IxtetecOnMultiClickListener()
     {
         @Override
         public void onMultiClick(View v)
         {
-            SetButton(v);
-            mViewPager.setCurrentItem(0);
+            SelectPage(0);
         }
     };
 
@@ -61,8 +63,7 @@
         @Override
         public void onMultiClick(View v)
         {
-            SetButton(v);
-            mViewPager.setCurrentItem(1);
+            SelectPage(1);
         }
     };
     private UIHead.OnClickButtonListener OnHead = new UIHead.OnClickButtonListener()
@@ -104,6 +105,11 @@
         mViewHead.setOnClickButtonListener(OnHead);
         mViewNotify.setOnClickListener(OnNotify);
         mViewRemind.setOnClickListener(OnRemind);
+
+        // There is no page to select until the pager is built, so neither button responds until
+        // InitViewPager sets them from the page it starts on.
+        mViewNotify.setEnabled(false);
+        mViewRemind.setEnabled(false);
 
         mViewHead.setTitle(mContext.getResources().getString(R.string.ixtetec_msg));
 
@@ -170,18 +176,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                // Page 1 marks the remind button as selected; page 0 and any other index mark the
-                // notify button.
-                switch (position)
-                {
-                    case 1:
-                        SetButton(mViewRemind);
-                        break;
-                    case 0:
-                    default:
-                        SetButton(mViewNotify);
-                        break;
-                }
+                SetButtonForPage(position);
             }
 
             @Override
@@ -191,9 +186,10 @@
             }
         });
 
-        // Starts on the first page with notify shown as selected.
-        SetButton(mViewNotify);
+        // Starts on the first page; the disabled button follows the page the pager settles on,
+        // which is notify for page 0.
         mViewPager.setCurrentItem(0);
+        SetButtonForPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -218,6 +214,39 @@
         mViewNotify.setEnabled(true);
         mViewRemind.setEnabled(true);
         button.setEnabled(false);
+    }
+
+    /**
+     * Marks the button of the given page as selected. Page 1 marks the remind button; page 0 and
+     * any other index mark the notify button.
+     */
+    private void SetButtonForPage(int position)
+    {
+        switch (position)
+        {
+            case 1:
+                SetButton(mViewRemind);
+                break;
+            case 0:
+            default:
+                SetButton(mViewNotify);
+                break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and then sets the disabled button from the page it really
+     * shows. The pager clamps the position to the pages it has and does not move at all while it
+     * has no adapter, in which case no page change is reported, so the button cannot be taken from
+     * the requested position.
+     */
+    private void SelectPage(int position)
+    {
+        if (mViewPager.getAdapter() == null)
+            return;
+
+        mViewPager.setCurrentItem(position);
+        SetButtonForPage(mViewPager.getCurrentItem());
     }
 
     @Override
